The ghost garb check only proves half of what the garb promises. It puts the pieces on with the boots last and sees the in-wall overlay go away. It then confirms that the fire overlay still shows. Nothing checks the water overlay. Nothing checks that taking off a piece other than the boots brings the in-wall overlay back. If the full-set test only looked at the feet, or remembered the set after it was complete, the suite would still pass. The coverage should extend to every overlay type and to each piece coming off and going back on.

Today `fullGhostGarbHidesOnlyTheInWallOverlay` equips the helmet, chestplate and leggings and asserts that a posted `RenderBlockScreenEffectEvent` of type `BLOCK` is not cancelled. It then adds the boots, asserts that the same event is now cancelled, and asserts that a `FIRE` event stays uncancelled. Each of the three checks spells out the full `NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, RenderBlockScreenEffectEvent.OverlayType.X)).isCanceled()` chain.

That leaves two gaps. First, the overlay enum has a third kind, water, and the test name says only the in-wall overlay is hidden. Only fire is checked as the counter-example, so a listener that cancelled everything except fire would pass. Second, the only incomplete set tried is "boots missing", and it is tried before the set is ever complete. A listener that tested only the feet slot would pass that check. So would one that latched a flag once the set was worn and never cleared it. In game, either bug would let a player see through walls with one garb piece off.

I want the same event post more times, so I add a small private helper beside `drawnVertices`. It takes the player and an overlay type, posts the event and returns whether it was cancelled. This matches how `drawnVertices` already wraps a posted render-stage event and reads back one number. I also import the nested `OverlayType` so the calls read as `OverlayType.BLOCK` rather than the long qualified form. The existing assertions switch to the helper. Their expected values stay the same: `BLOCK` uncancelled with three pieces, cancelled with four, `FIRE` uncancelled with four. One new assertion in that test says `WATER` stays uncancelled with the full set. I update the comment above it to name both the fire and water overlays.

The removal check goes in its own test, `takingOffAnyGarbPieceBringsTheInWallOverlayBack`, with a fresh local player "Dee". The existing test uses fresh names per test ("Ada", "Bea", "Cy"), which keeps one test's equipment from leaking into another. The four slots and their pieces go into a `java.util.LinkedHashMap`, fully qualified in the way the renderer test already writes `java.util.List.of`. The insertion order makes the walk go head, chest, legs, feet. `forEach(player::setItemSlot)` puts the whole set on, and the test first asserts that `BLOCK` is cancelled.

Then, for each entry in turn, the test sets that slot to `ItemStack.EMPTY` and asserts that `BLOCK` is not cancelled. It puts the same stack back and asserts that `BLOCK` is cancelled again. Each assertion carries the slot plus " off" or " back on" as its message, so a failure names the offending slot. This is the same idea as the renderer test passing `type.toString()` to `assertNotNull`.

As an example, take the helmet. With the full set worn, a `BLOCK` post comes back cancelled. After `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`, a correct listener sees three pieces and leaves the event alone, so `overlayHidden` gives false. A listener that checked only the feet would still cancel it here, and the new "HEAD off" assertion would fail where the old test passed. After the helmet is put back, the answer flips to true. That proves the state is worked out on each post and not stuck from the earlier removal. For `WATER` with all four pieces, a correct listener returns false. A listener that cancelled every type except fire would return true and now fail.

I put the stack objects themselves back, not new ones. Re-equipping the same `ItemStack` is the realistic case of a player swapping a piece out and in. It also avoids creating extra stacks inside the lambda. `player` is effectively final, so using it in the lambda is fine. Using the helmet stack again is only safe if `setItemSlot` does not consume it. Equipping a piece normally stores the stack without emptying it, but that is probably so rather than certain and is worth keeping an eye on.

Nothing else in the file changes. The EMF, renderer and shadow/track tests stay as they are, and no existing assertion is weakened. The three original expectations hold with the same values, and the new checks only add requirements. The file header still describes the in-wall overlay under a full set, which stays accurate.

@@ -47,6 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderBlockScreenEffectEvent;
+import net.neoforged.neoforge.client.event.RenderBlockScreenEffectEvent.OverlayType;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -72,6 +73,14 @@
         buffers.vertices.clear();
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), new Camera()));
         return buffers.vertices.getOrDefault(renderType, 0);
+    }
+
+    /**
+     * Posts one screen-effect event of the given overlay type for the player and returns whether a
+     * listener cancelled it, meaning that overlay is hidden.
+     */
+    private static boolean overlayHidden(LocalPlayer player, OverlayType type) {
+        return NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, type)).isCanceled();
     }
 
     @Test
@@ -153,11 +162,32 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.GHOST_GARB_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.GHOST_GARB_LEGGINGS.get()));
         // Three of the four pieces are not enough: the block overlay event is left uncancelled.
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, RenderBlockScreenEffectEvent.OverlayType.BLOCK)).isCanceled());
+        assertFalse(overlayHidden(player, OverlayType.BLOCK));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.GHOST_GARB_BOOTS.get()));
-        assertTrue(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, RenderBlockScreenEffectEvent.OverlayType.BLOCK)).isCanceled());
-        // Even with the full set, only the BLOCK overlay is cancelled; the fire overlay still
-        // shows.
-        assertFalse(NeoForge.EVENT_BUS.post(new RenderBlockScreenEffectEvent(player, RenderBlockScreenEffectEvent.OverlayType.FIRE)).isCanceled());
+        assertTrue(overlayHidden(player, OverlayType.BLOCK));
+        // Even with the full set, only the BLOCK overlay is cancelled; the fire and water overlays
+        // still show.
+        assertFalse(overlayHidden(player, OverlayType.FIRE));
+        assertFalse(overlayHidden(player, OverlayType.WATER));
+    }
+
+    @Test
+    void takingOffAnyGarbPieceBringsTheInWallOverlayBack() {
+        LocalPlayer player = TestGame.localPlayer(SERVER, "Dee");
+        var garb = new java.util.LinkedHashMap<EquipmentSlot, ItemStack>();
+        garb.put(EquipmentSlot.HEAD, new ItemStack(ModItems.GHOST_GARB_HELMET.get()));
+        garb.put(EquipmentSlot.CHEST, new ItemStack(ModItems.GHOST_GARB_CHESTPLATE.get()));
+        garb.put(EquipmentSlot.LEGS, new ItemStack(ModItems.GHOST_GARB_LEGGINGS.get()));
+        garb.put(EquipmentSlot.FEET, new ItemStack(ModItems.GHOST_GARB_BOOTS.get()));
+        garb.forEach(player::setItemSlot);
+        assertTrue(overlayHidden(player, OverlayType.BLOCK), "full set");
+        // Each piece is taken off in turn with the other three still worn, then put back, so every
+        // slot counts toward the set and the set is judged afresh after it was once complete.
+        garb.forEach((slot, piece) -> {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            assertFalse(overlayHidden(player, OverlayType.BLOCK), slot + " off");
+            player.setItemSlot(slot, piece);
+            assertTrue(overlayHidden(player, OverlayType.BLOCK), slot + " back on");
+        });
     }
 }
